The check that a version 54 database file survives the move to the current schema stores only one destination and one exploration definition. The destination's comment id is always -1 and the definition's flag is always 1, so a migration that blanked every comment id or set every flag would still pass. Nothing checks that a migrated file can be opened a second time either. Users' preserved rows depend on this move, so the tests should tell rows with different values apart, cover an ordinary later start, and leave no open or leftover file behind when one fails.

The migration test is one long method. It builds a version 54 file with the framework helper, puts one row into each of destinations, exploration_definition and updates, closes the file, lets PepperDatabase.createDatabase open it and then reads the results. Everything is inline, so storing a second row of any kind means copying a block of ContentValues calls.

The real trouble is the values those rows carry. The loop writes -1 into ten id columns, comment_id among them, and the later check only asks that destinations_comment_id reads NULL. That is right for a missing id, but it is the only comment id the test ever stores. The rule that -1 becomes NULL and the mistake that everything becomes NULL look the same from here.

Take a stored comment id of 9. Under the present lines no such row exists: d1 has thread 42 and comment -1, and isNull(1) is true whether the migration translates the marker or throws the column away. With a second destination, d2, holding thread 43 and comment 9, a correct migration still gives NULL for d1 and must give 9 for d2. A migration that blanks the column fails on d2, because column 1 is then NULL where a value is expected.

The exploration definition has the mirror problem. Its single row has is_for_you 1, and the check expects 1 in exploration_definition_is_feed_for_you. A constant 1 written for every definition satisfies that. I want rows with 0 as well, and I want their numbers uneven: with one row at 1 and two at 0, the counts must be 1 and 2. A constant 1 gives 3 and 0, and an inverted flag gives 2 and 1, so both mistakes show. One row of each value would miss the inversion if I only counted.

Counting by value is deliberate. I could look each definition up by its id, but the present checks never read that column after the migration, only the new flag column. The counts rely on nothing beyond what the file already queries, and they also notice a definition that goes missing. For destinations a lookup by destinations_hash is already in use, so there I check each row separately and add a total of 2 to catch a lost or doubled row.

To store these rows without copying, I turn the inline blocks into small builders that return ContentValues: a destination taking its hash, thread id and comment id, an exploration taking its id and flag, and the fixed update of thread 42. The loop over the id columns stays as it is. The builder then writes the comment id over the loop's -1, which works because putting a key again in ContentValues replaces its value. Passing -1 leaves the row exactly as the present test stores it.

The alternative is to add more rows inside the existing method. That is shorter at first, but one failing assertion would hide every later one, and a failure in the flag would carry the same test name as a failure in the version number. Separate cases for destinations, for flags and for reopening give each claim its own name. The original case stays and still fills all three tables at once, since migrating a file with rows in several tables is worth keeping as a situation of its own.

None of the existing assertions should go. The version check, the NULL comment id, the NULL thread type, the two "unknown" texts, the single flag value, the empty updates table and the two table-name checks all remain. The destination part moves into a shared reader that takes the expected thread and comment ids, where a null comment id means the column must read NULL. It asks isNull first and compares the number only when one is expected, so NULL can never be mistaken for an id of 0 by way of getLong.

The second gap is the start after the migrating one. The present test opens the file through createDatabase once and stops there. In use, the file is migrated once and then opened many times, so I add a case that migrates, closes the database and opens it again. The version must still be PepperDatabase.VERSION, and d2 must still have thread 43 and comment 9. I expect createDatabase to build a new instance on each call, as its name says; that is probably so, but it is worth checking if this case fails on a closed database.

Opening then happens in two situations, so it gets one helper that stores the database in the field and returns the writable database. Keeping the field assignment there matters, because the @After method closes whatever the field holds. In the reopening case the first instance is closed by the test itself and the second by @After. Room opens lazily, so the getWritableDatabase call inside that helper is the moment when the migrations and the schema check run, and the comment saying so moves with it.

Cleanup needs attention too. The version 54 helper is a local variable today, closed only after the last insert. If an insert throws, for example because a column name is wrong, that close is never reached and the handle stays open. I hold the helper in a field, let the migrating step close it and clear the field, and have @After close it when the test never got that far.

With several cases now writing a file under PepperDatabase.NAME, I also want each to start from nothing. Robolectric probably gives every test its own data directory already, but onCreate only runs for a file that does not exist yet, so a leftover would quietly skip the version 54 tables. Deleting the file in @After, once both handles are closed, makes that independent of the runner. For the in-memory tests there is no such file and the call simply finds nothing to delete.

Some things I leave out on purpose. I do not assert on the other nine id columns after the migration, because the current checks read only comment_id and I would be guessing at the names or types the rest have now. I do not call a DAO on the migrated database either: the in-memory builder allows main-thread queries explicitly, and I should not assume that createDatabase does. Raw queries through the open helper avoid that question.

The opening comment of the file describes a single migration test that writes, fills and closes the file, and it says that databases come through inMemory or createDatabase. Both statements need rewording so they match several migration cases and the shared opening helper. The new cases, taken together, should pin down that -1 turns into NULL while a real comment id survives, that each flag keeps its value, that no preserved row is lost, and that the result can be opened again. Production code is untouched and the current migrations should satisfy all of it; if one does not, that is a defect the present single rows conceal.

@@ -1,10 +1,11 @@
 /*
  * Tests PepperDatabase on its own. It covers the notification store's insert, replace, count and
  * remove on in-memory databases, the two debug clean-ups, and a migration from a version 54 file.
- * Each test builds its database through inMemory or createDatabase, which keep it in the field, so
- * the @After method closes it even when an assertion fails. The migration test writes a version 54
- * file under the app's file name with the plain SQLite helper, fills rows in three tables, closes
- * the file and lets createDatabase open and migrate it.
+ * Each test builds its database through inMemory or openFile, which keep it in the field, so the
+ * @After method closes it even when an assertion fails. The migration tests write a version 54 file
+ * under the app's file name with the plain SQLite helper, fill rows, close the file and let
+ * createDatabase open and migrate it. Preserved rows are stored with differing values, so that a
+ * migration writing the same value into every row does not pass.
  */
 package com.pelnono.database;
 
@@ -52,11 +53,21 @@
      */
     private PepperDatabase database;
 
+    /**
+     * The version 54 file while a test fills it, null before that and once migrate has closed it.
+     */
+    private SupportSQLiteOpenHelper old;
+
     @After
     public void close() {
+        if (old != null) {
+            old.close();
+        }
         if (database != null) {
             database.close();
         }
+        // The next test that writes a file must start without one, or onCreate would not run.
+        context.deleteDatabase(PepperDatabase.NAME);
     }
 
     private PepperDatabase inMemory() {
@@ -64,6 +75,15 @@
         // which Room otherwise refuses.
         database = Room.inMemoryDatabaseBuilder(context, PepperDatabase.class).allowMainThreadQueries().build();
         return database;
+    }
+
+    /**
+     * Opens the app's file. Room opens it lazily, so the migrations and Room's check of every table
+     * against the current schema run in the getWritableDatabase call.
+     */
+    private SupportSQLiteDatabase openFile() {
+        database = PepperDatabase.createDatabase(context);
+        return database.getOpenHelper().getWritableDatabase();
     }
 
     /**
@@ -159,13 +179,12 @@
         assertEquals(1, count(sql, "SELECT COUNT(*) FROM room_master_table"));
     }
 
-    // A file of version 54 is moved to the current version by the given migrations.
-    @Test
-    public void fileOfVersion54MigratesToCurrentVersion() {
-        // Builds the old file by hand: the framework helper at version 54, whose onCreate lays out
-        // that version's tables. onUpgrade stays empty because only a new file at version 54 is
-        // wanted.
-        SupportSQLiteOpenHelper old = new FrameworkSQLiteOpenHelperFactory().create(
+    /**
+     * Builds the old file by hand: the framework helper at version 54, whose onCreate lays out that
+     * version's tables. onUpgrade stays empty because only a new file at version 54 is wanted.
+     */
+    private SupportSQLiteDatabase createFileOfVersion54() {
+        old = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(context)
                         .name(PepperDatabase.NAME)
                         .callback(new SupportSQLiteOpenHelper.Callback(54) {
@@ -179,31 +198,57 @@
                             }
                         })
                         .build());
-        SupportSQLiteDatabase v54 = old.getWritableDatabase();
-        // A destination row as version 54 stored it, with -1 in every id column.
+        return old.getWritableDatabase();
+    }
+
+    /**
+     * Closes the old file, so that the migrating open has it to itself, and opens it as the app does.
+     */
+    private SupportSQLiteDatabase migrate() {
+        old.close();
+        old = null;
+        return openFile();
+    }
+
+    /**
+     * A destination row as version 54 stored it, with -1 in the id columns that have no value. A
+     * commentId of -1 leaves that column without one too.
+     */
+    private static ContentValues destination(String hash, long threadId, long commentId) {
         ContentValues destination = new ContentValues();
-        destination.put("destinations_hash", "d1");
+        destination.put("destinations_hash", hash);
         destination.put("destinations_destination_type", "thread");
-        // Sets the ten id columns to -1 in one loop. thread_id is not among them and gets 42
-        // afterwards.
+        // Sets the ten id columns to -1 in one loop. comment_id is replaced afterwards, and
+        // thread_id, which is not among them, is set there too.
         for (String column : new String[]{"additional_info_id", "children_id", "comment_id", "parent_id",
                 "event_id", "group_id", "merchant_id", "thread_type_id", "update_id", "user_id"}) {
             destination.put("destinations_" + column, -1);
         }
-        destination.put("destinations_thread_id", 42);
+        destination.put("destinations_comment_id", commentId);
+        destination.put("destinations_thread_id", threadId);
         destination.put("destinations_append_debug_info_to_body", 0);
         destination.put("destinations_ask_for_history_item", 1);
-        v54.insert("destinations", SQLiteDatabase.CONFLICT_NONE, destination);
-        // An exploration definition with is_for_you 1, read back after migration from
-        // exploration_definition_is_feed_for_you.
+        return destination;
+    }
+
+    /**
+     * An exploration definition of version 54. Its is_for_you is read back after migration from
+     * exploration_definition_is_feed_for_you.
+     */
+    private static ContentValues exploration(String id, int isForYou) {
         ContentValues exploration = new ContentValues();
-        exploration.put("exploration_definition_id", "e1");
+        exploration.put("exploration_definition_id", id);
         exploration.put("exploration_definition_whereabouts", "home");
         exploration.put("exploration_definition_analytics_screen_name", "home");
-        exploration.put("exploration_definition_criteria_hash", "c1");
-        exploration.put("exploration_definition_is_for_you", 1);
-        v54.insert("exploration_definition", SQLiteDatabase.CONFLICT_NONE, exploration);
-        // An update of thread 42, part of the cached server data that the migration drops.
+        exploration.put("exploration_definition_criteria_hash", "criteria_" + id);
+        exploration.put("exploration_definition_is_for_you", isForYou);
+        return exploration;
+    }
+
+    /**
+     * An update of thread 42, part of the cached server data that the migration drops.
+     */
+    private static ContentValues updateOfThread42() {
         ContentValues update = new ContentValues();
         update.put("updates_id", 1);
         update.put("updates_thread_id", 42);
@@ -213,31 +258,84 @@
         update.put("updates_status", "published");
         update.put("updates_top_update", 0);
         update.put("updates_updated", 0);
-        v54.insert("updates", SQLiteDatabase.CONFLICT_NONE, update);
-        // Closed so that the migrating open below has the file to itself.
-        old.close();
-
-        // Room opens the file lazily, on the getWritableDatabase call below.
-        database = PepperDatabase.createDatabase(context);
-        // Opening runs the migrations and Room's check of every table against the current schema.
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        assertEquals(PepperDatabase.VERSION, db.getVersion());
-
-        // Preserved rows stay, moved to the new columns: -1 ids become NULL, missing texts "unknown".
+        return update;
+    }
+
+    /**
+     * Checks one preserved row in the new columns: -1 ids become NULL, missing texts "unknown". A
+     * null commentId means that the column must read NULL.
+     */
+    private static void assertDestination(SupportSQLiteDatabase db, String hash, long threadId, Long commentId) {
         Cursor cursor = db.query("SELECT destinations_thread_id, destinations_comment_id, destinations_thread_type,"
-                + " destinations_field_name, destinations_tab FROM destinations WHERE destinations_hash = ?", new Object[]{"d1"});
+                + " destinations_field_name, destinations_tab FROM destinations WHERE destinations_hash = ?", new Object[]{hash});
         try {
-            // moveToFirst returning true proves the d1 row survived the migration.
+            // moveToFirst returning true proves the row survived the migration.
             assertTrue(cursor.moveToFirst());
-            assertEquals(42, cursor.getLong(0));
-            // comment_id was -1 and now reads NULL, and thread_type has no value either.
-            assertTrue(cursor.isNull(1));
+            assertEquals(threadId, cursor.getLong(0));
+            // isNull is asked first, since getLong may read NULL as 0.
+            assertEquals(commentId == null, cursor.isNull(1));
+            if (commentId != null) {
+                assertEquals(commentId.longValue(), cursor.getLong(1));
+            }
+            // thread_type has no value in any of the rows.
             assertTrue(cursor.isNull(2));
             assertEquals("unknown", cursor.getString(3));
             assertEquals("unknown", cursor.getString(4));
         } finally {
             cursor.close();
         }
+    }
+
+    // A missing comment id becomes NULL, while a real one stays with its row.
+    @Test
+    public void migrationKeepsTheIdsOfEachDestination() {
+        SupportSQLiteDatabase v54 = createFileOfVersion54();
+        v54.insert("destinations", SQLiteDatabase.CONFLICT_NONE, destination("d1", 42, -1));
+        v54.insert("destinations", SQLiteDatabase.CONFLICT_NONE, destination("d2", 43, 9));
+
+        SupportSQLiteDatabase db = migrate();
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM destinations"));
+        assertDestination(db, "d1", 42, null);
+        assertDestination(db, "d2", 43, 9L);
+    }
+
+    // One flag is set and two are not, so both a fixed and an inverted value change the counts.
+    @Test
+    public void migrationKeepsTheFlagOfEachExploration() {
+        SupportSQLiteDatabase v54 = createFileOfVersion54();
+        v54.insert("exploration_definition", SQLiteDatabase.CONFLICT_NONE, exploration("e1", 1));
+        v54.insert("exploration_definition", SQLiteDatabase.CONFLICT_NONE, exploration("e2", 0));
+        v54.insert("exploration_definition", SQLiteDatabase.CONFLICT_NONE, exploration("e3", 0));
+
+        SupportSQLiteDatabase db = migrate();
+        String flags = "SELECT COUNT(*) FROM exploration_definition WHERE exploration_definition_is_feed_for_you = ";
+        assertEquals(1, count(db, flags + 1));
+        assertEquals(2, count(db, flags + 0));
+    }
+
+    // The start after the migrating one finds a current file and the same rows.
+    @Test
+    public void migratedFileOpensAgainWithItsRows() {
+        createFileOfVersion54().insert("destinations", SQLiteDatabase.CONFLICT_NONE, destination("d2", 43, 9));
+        migrate();
+        database.close();
+
+        SupportSQLiteDatabase db = openFile();
+        assertEquals(PepperDatabase.VERSION, db.getVersion());
+        assertDestination(db, "d2", 43, 9L);
+    }
+
+    // A file of version 54 is moved to the current version by the given migrations.
+    @Test
+    public void fileOfVersion54MigratesToCurrentVersion() {
+        SupportSQLiteDatabase v54 = createFileOfVersion54();
+        v54.insert("destinations", SQLiteDatabase.CONFLICT_NONE, destination("d1", 42, -1));
+        v54.insert("exploration_definition", SQLiteDatabase.CONFLICT_NONE, exploration("e1", 1));
+        v54.insert("updates", SQLiteDatabase.CONFLICT_NONE, updateOfThread42());
+
+        SupportSQLiteDatabase db = migrate();
+        assertEquals(PepperDatabase.VERSION, db.getVersion());
+        assertDestination(db, "d1", 42, null);
         // The single definition row carried its old value 1 into the new column.
         assertEquals(1, count(db, "SELECT exploration_definition_is_feed_for_you FROM exploration_definition"));
         // Cached server data is dropped.
